In the menu item nutrition label dialog, the value checkboxes for Show Optional Nutrients, Show Zero Values and Show Ingredients keep the same caption whether ticked, cleared or switched off. Each caption should state the value currently chosen, true or false, and say "(not sent)" while that parameter is switched off, so users can tell what the request will contain. Stored settings must not change.

Today updateComponents does one thing for each of the three optional parameters: it enables or disables the value box according to its paired toggle. It never touches the caption, so a box reads the same in all its states. The tick alone carries the value, and grey alone carries the fact that the parameter is left out. The comment above the method adds a further twist: a disabled box keeps its selection and is still saved. A greyed, ticked box is therefore easy to take for a value that goes out with the request.

The natural home for the fix is updateComponents, because it already knows each pair and is the place where display state follows the toggles. The three pairs need identical treatment, and writing the caption logic out three times would invite drift, so I move the per-pair work into a small static helper that takes the value box and its toggle. A separate summary row listing the parameters to be sent would also work, but it needs another widget and puts the answer away from the box it concerns. Clearing the value when the toggle goes off would remove the ambiguity too, yet it would throw away a remembered choice, which the present comment describes as deliberate.

Take showZeroValues ticked with its toggle clear. Under the present lines it is disabled and its caption is left alone; under the new ones it is disabled and reads "true (not sent)". Turn the toggle on and it becomes enabled and reads "true". Now untick the value: the caption has to become "false", and that exposes the other half of the change. Until now a click on a value box had no bearing on enablement, so refreshing on toggles was enough. With a caption that depends on the value, the value boxes must trigger updateComponents as well. I register those listeners together at the end of the panel construction, just before it is returned.

Rewriting the caption does not alter the selection or fire an action event, so the refresh cannot loop back into itself, and what is stored stays as it is. The comment saying the method only toggles editability becomes false and needs rewording, while its point about the kept selection still holds. The factory creates the dialog through a constructor without arguments, and that is unaffected. The longer "(not sent)" caption makes a box somewhat wider, which the layout probably absorbs, though a quick look at the dialog is worthwhile.

A test should pin down all four combinations of toggle and value for a pair: "true", "false", "true (not sent)" and "false (not sent)", with the box enabled only in the first two. It should also use doClick on an enabled value box and check that the caption follows, since setSelected alone would not exercise the new listeners. Finally, switching a toggle off and on again should leave the selection as it was.

@@ -192,16 +192,35 @@
 
 		c.gridy++;
 
+		// The captions of the value boxes spell out their state, so a click on a value box needs a
+		// refresh just as a click on an enable box does.
+		showOptionalNutrients.addActionListener(e -> updateComponents());
+		showZeroValues.addActionListener(e -> updateComponents());
+		showIngredients.addActionListener(e -> updateComponents());
+
 		return panel;
 	}
 
 	/**
-	 * Only toggles editability: a disabled value checkbox keeps its selection and is still saved.
+	 * Refreshes editability and caption only: a disabled value checkbox keeps its selection and is
+	 * still saved.
 	 */
 	private void updateComponents() {
-		showOptionalNutrients.setEnabled(showOptionalNutrientsEnabled.isSelected());
-		showZeroValues.setEnabled(showZeroValuesEnabled.isSelected());
-		showIngredients.setEnabled(showIngredientsEnabled.isSelected());
+		updateValueBox(showOptionalNutrients, showOptionalNutrientsEnabled);
+		updateValueBox(showZeroValues, showZeroValuesEnabled);
+		updateValueBox(showIngredients, showIngredientsEnabled);
+	}
+
+	/**
+	 * Makes the value checkbox editable only while its enable checkbox is selected, and captions
+	 * it with the chosen value. A value that is kept but left out of the request is marked as not
+	 * sent.
+	 */
+	private static void updateValueBox(JCheckBox valueBox, JCheckBox enabledBox) {
+		final boolean sent = enabledBox.isSelected();
+		final String value = String.valueOf(valueBox.isSelected());
+		valueBox.setEnabled(sent);
+		valueBox.setText(sent ? value : value + " (not sent)");
 	}
 
 
